When the remote wallpaper list cannot be fetched or parsed, the category screen only shows a toast and then stays blank, without even the empty layout. Users should still see the category's wallpapers from the bundled list in that case, just as they do when offline.

In remote mode the two failure paths of the Volley request stop at a toast. `onErrorResponse` reports the `VolleyError`, and the `JSONException` catch in `onResponse` reports the parse error. Neither one sets an adapter or touches `emptyLayout`, so the grid is left empty with no explanation. The offline branch in `onCreate` already has a working fallback, which is `loadLocalWallpapers()`. A server outage or a broken remote file therefore leaves the user worse off than having no network at all.

I want both failure paths to keep their toasts and then call `loadLocalWallpapers()`. That method already filters by `CategoryAdapter.selectedTitle`, applies the sort order, binds the adapter and toggles the empty layout, so nothing gets duplicated. I considered writing a separate retry or a dedicated error view instead. Reusing the existing asset path is smaller, and it matches what `onCreate` does when the network is down.

The parse-failure case needs care. `onResponse` appends to the shared `wallpapers` list as it goes. Suppose the remote file has two matching entries and a third matching entry that lacks `"id"`. `getInt` throws on that third entry, and the list already holds two remote items. If the asset loader appended to that list, those items would be mixed in or duplicated. So the list is cleared before falling back. On the error path the list is still empty, but clearing it there too keeps both branches the same. The comments on both failure paths become false, so they need rewording.

Here are two examples. If the server answers with HTTP 500, today the only result is a toast reading "Error" followed by the error. After the change the same toast appears, and then the asset entries for the selected title fill the grid, or the empty layout shows if none match. If the body is `{}`, `getJSONArray("Wallpaper")` throws. Today that gives a toast and a blank screen; afterwards it gives the toast and the asset content.

The asset path itself is unchanged, so its own failures still have to be checked separately. A test should feed an error response and a malformed body, then assert that the adapter's item count equals the number of matching asset entries.

@@ -124,19 +124,24 @@
                             }
 
                         } catch (JSONException e) {
-                            // On malformed JSON no adapter is set and the empty layout is left as
-                            // it is; the error shows as on the asset path.
+                            // On malformed JSON the error still shows as on the asset path, then
+                            // the bundled asset is loaded instead. Entries matched before the
+                            // parse failed are dropped first so the asset does not append to them.
                             Toast.makeText(CategoryActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            wallpapers.clear();
+                            loadLocalWallpapers();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure only a short toast appears. Nothing falls back to
-                // the local asset, and the grid stays blank without the empty layout.
+                // On a network or HTTP failure a short toast appears and the bundled asset is
+                // loaded instead, so the grid or the empty layout is shown as on the offline path.
                 Toast.makeText(CategoryActivity.this, "Error" + error.toString(),
                         Toast.LENGTH_SHORT).show();
+                wallpapers.clear();
+                loadLocalWallpapers();
 
             }
         });
